The sign-in status model only carries raw numbers and flags from the server: view count against needed views, login days against needed days, a server-set "view count met" flag, and a nullable check state. Every screen that shows sign-in progress has to redo the same arithmetic and null handling. That invites inconsistent results, such as negative "remaining" values, division by zero when nothing is required, or treating an unknown check state as "not signed in". The model should answer the common questions itself, consistently and safely: how much is left, how far along, and whether sign-in is possible now.

Today the class is a plain data holder. Gson fills the public fields from the lowercase keys, and the Parcel constructor and writeToParcel copy them in a fixed order. Apart from the Parcelable plumbing, nothing in it interprets the data. The pairs viewCount/needViewCount and loginDay/needLoginDays, the isMeetViewCount flag and the three-state isCheck are left for every consumer to combine on its own. UserCenter and WithdrawRecord both hold a SignInStatus in their additional field, so at least two response shapes hand this object to UI code. The same interpretation probably gets written more than once.

Each piece of that interpretation has a trap. Subtracting viewCount from needViewCount goes negative once the user has viewed more than required. Dividing by needLoginDays fails or yields infinity when the server sends zero. isCheck is a Boolean that may be null, and the constructor's own comment says null, true and false are distinct states. Code that writes "!isCheck" throws on null, and code that writes "isCheck != Boolean.TRUE" silently treats "unknown" as "not signed in". isMeetViewCount is a separate server flag that can say the requirement is met even when the two counters disagree. A caller comparing only the counters would contradict the server.

The fix I want is a small set of read-only derived queries on the model itself, defined once. I am not changing any field, any serialized name or the parcel layout. The parcel order is something both sides of an IPC boundary rely on, and the JSON keys are what the server sends, so both stay exactly as they are. Gson only looks at fields, so instance methods do not affect deserialization. The Parcelable contract is untouched.

For the view requirement, the server flag is authoritative. getRemainingViewCount returns 0 when isMeetViewCount is set. Otherwise it returns needViewCount minus viewCount, clamped at zero with Math.max. getRemainingLoginDays does the same clamped subtraction for needLoginDays minus loginDay; there is no server flag for days. isViewCountMet and isLoginDaysMet are defined as "remaining is zero" rather than as independent comparisons. That makes the remaining-count methods and the met methods agree by construction and leaves one place to change if the rule ever shifts.

Progress fractions go through one private static helper that takes a done count and a needed count. A needed count of zero or less means nothing is asked of the user, so the helper returns 1. A done count of zero or less returns 0, which also absorbs a nonsensical negative value from the server. Otherwise it returns done divided by needed as a float, capped at 1 with Math.min. getViewProgress short-circuits to 1 when isMeetViewCount is set, matching the remaining-count rule. getLoginProgress uses the helper directly. I keep the helper private because its contract is specific to these fields and is not something callers should build on.

For the check state, hasCheckedIn uses Boolean.TRUE.equals(isCheck), which is null-safe and returns false for both false and null. The harder question is readiness. canSignIn requires Boolean.FALSE.equals(isCheck), meaning the server explicitly said today's sign-in is not done, plus both requirements met. A null state therefore never enables sign-in. I chose this deliberately: offering a sign-in button when the server did not say whether the user already signed in risks a duplicate request. Being conservative is the safer default for a UI gate.

I considered a few alternatives. One is to fold isMeetViewCount into viewCount during deserialization, but that would mutate data that the parcel writes back out, and it would hide what the server actually sent. Another is to add computed fields such as a stored progress float. Those would either be picked up by Gson or need transient markers, and they would go stale if a caller changes a public field. Plain methods computed on every call stay correct even though the fields are public and mutable.

Two concrete inputs show the values. First: viewCount 3, needViewCount 5, isMeetViewCount false. Today a caller gets only the raw numbers. With the new methods, getRemainingViewCount is 2, getViewProgress is 0.6 and isViewCountMet is false. Second: viewCount 7, needViewCount 5. A naive subtraction today gives -2 and a naive ratio gives 1.4. The new methods give 0, 1.0 and true.

A few login-side and readiness cases follow from the same rules. With needLoginDays 0 and loginDay 0, a naive ratio divides by zero. getLoginProgress instead returns 1 and isLoginDaysMet returns true. If isMeetViewCount is true while viewCount is 1 and needViewCount is 5, remaining is 0 and progress is 1. With isCheck null and both requirements satisfied, hasCheckedIn is false and canSignIn is false. Flip isCheck to Boolean.FALSE with the same counters and canSignIn becomes true.

Nothing else in the class has to change for this to work. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their bodies and order, and the calls they already make stay where they are. The header comment describes what the class does, so I extend it with one sentence saying that read-only helpers derive remaining counts, progress and readiness without changing the fields. The existing comments about byte encoding and field order remain accurate. Callers that read the public fields directly keep getting exactly what they get today. The new methods are purely additive, so UserCenter and WithdrawRecord compile unchanged.

A test should pin down the boundaries rather than the happy path. It should check remaining counts exactly at the threshold (viewCount equal to needViewCount gives 0 and met), one below (gives 1) and above (still 0). Progress needs a needed count of zero, a negative done count and an over-achieving count. The server flag needs to override the counters for remaining, met and progress alike. canSignIn needs all three isCheck states with both requirements met, plus one requirement unmet while isCheck is false. A parcel round trip should still preserve every field, including a null isCheck, so the test shows the new queries give the same answers after unparcelling as before.

The names follow the getter and "is" conventions already common on Android models. Everything needed, Math.max, Math.min and Boolean.equals, comes from the standard library, so no import is required.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson fills it from JSON using the lowercase keys in
  * the annotations. The Parcel constructor and writeToParcel copy the fields in one fixed order,
  * and both must keep that order. isCheck is a nullable Boolean, so it is packed into a single byte
- * with three values, while the other flags use plain 0 and 1.
+ * with three values, while the other flags use plain 0 and 1. Read-only helpers derive remaining
+ * counts, progress fractions and sign-in readiness from these fields without changing them.
  */
 package obtevik.wldi6.exhsv8.model;
 
@@ -61,6 +62,24 @@
    @SerializedName("needlogindays")
    public int needLoginDays;
 
+   /**
+    * Returns how many more views are needed, never below zero. The server's isMeetViewCount flag
+    * takes precedence over the counters.
+    */
+   public int getRemainingViewCount() {
+      if (this.isMeetViewCount) {
+         return 0;
+      }
+      return Math.max(0, this.needViewCount - this.viewCount);
+   }
+
+   /**
+    * Returns how many more login days are needed, never below zero.
+    */
+   public int getRemainingLoginDays() {
+      return Math.max(0, this.needLoginDays - this.loginDay);
+   }
+
    public SignInStatus(Parcel in) {
       buildKey(0.7796849F, 532117794, 0.7694706F, 0.50556225F);
       this.todayViewCount = in.readInt();
@@ -78,6 +97,20 @@
       this.needViewCount = in.readInt();
       this.loginDay = in.readInt();
       this.needLoginDays = in.readInt();
+   }
+
+   /**
+    * True when no more views are needed, either by the server flag or by the counters.
+    */
+   public boolean isViewCountMet() {
+      return getRemainingViewCount() == 0;
+   }
+
+   /**
+    * True when no more login days are needed.
+    */
+   public boolean isLoginDaysMet() {
+      return getRemainingLoginDays() == 0;
    }
 
    @Override
@@ -100,8 +133,33 @@
       dest.writeInt(this.needLoginDays);
    }
 
+   /**
+    * Returns view progress between 0 and 1; a met requirement, or one that asks for no views,
+    * counts as complete.
+    */
+   public float getViewProgress() {
+      return this.isMeetViewCount ? 1F : progress(this.viewCount, this.needViewCount);
+   }
+
+   /**
+    * Returns login-day progress between 0 and 1; a requirement of zero days counts as complete.
+    */
+   public float getLoginProgress() {
+      return progress(this.loginDay, this.needLoginDays);
+   }
+
    public static float getRate(boolean flag) {
       return 0.41787875F;
+   }
+
+   private static float progress(int done, int needed) {
+      if (needed <= 0) {
+         return 1F;
+      }
+      if (done <= 0) {
+         return 0F;
+      }
+      return Math.min(1F, (float)done / needed);
    }
 
    @Override
@@ -109,7 +167,22 @@
       return 0;
    }
 
+   /**
+    * True only when the server reported today's sign-in as done; an unknown state gives false.
+    */
+   public boolean hasCheckedIn() {
+      return Boolean.TRUE.equals(this.isCheck);
+   }
+
    public static String buildKey(float a, int b, float c, float d) {
       return "rrt";
    }
+
+   /**
+    * True when the server explicitly reported today's sign-in as not done and both the view and
+    * login-day requirements are met. A missing check state is treated as not ready.
+    */
+   public boolean canSignIn() {
+      return Boolean.FALSE.equals(this.isCheck) && isViewCountMet() && isLoginDaysMet();
+   }
 }
